The attend tests in the summary tests repeat the same steps in slightly different wording. These steps are: tapping the attend button and waiting for the first dialog, pressing that dialog's positive button, recreating the host activity and looking the fragment up again, typing a code into the code dialog, and checking that the user shows up in the server's "attending" rows. The rotation test repeats some of them two or three times. The tests should read as the attend flow itself, with each step written once. Every check must stay as strict as it is now.

The two attend tests walk the same flow. Each taps summary_attendBtn and waits until EventScreens.dialog reports an AttendDialog. Each then casts that dialog's getDialog() to an AlertDialog and clicks the button for DialogInterface.BUTTON_POSITIVE. Each waits for an AttendCodeDialog, types a code into attend_OTP, submits, and waits for the attend button to become GONE. The rotation test adds two activity recreations and two failing requests on top of this. Each of those steps is spelled out in full at every point of use, so the long cast-and-click expression for the positive button appears three times. The tap-and-wait pair appears three times. The recreate, idleMainLooper and findFragmentById sequence appears twice.

This matters because these lines are the moving parts of the flow. If the way the first dialog is confirmed ever changes, three copies have to change together. A missed copy would make one test wait on a dialog that never comes. The rotation test is also the hardest to read. Its interesting parts are the two failWith(500) phases and the two recreations, and they are buried under repeated plumbing.

I want a few small private helpers in the test class, one for each step the tests actually perform. openAttendDialog taps the attend button of a given Summary and waits for the AttendDialog. confirm clicks the positive button of whatever AlertDialog the Summary currently shows. recreate recreates the host, idles the main looper and returns the Summary now found in android.R.id.content. codeDialog takes the dialog the Summary shows, puts the given code into attend_OTP and returns the dialog, so the caller can still press attend_submitBtn itself. assertAttending runs the existing check against the server's "attending" rows for one event id.

I considered folding the whole flow into one method that goes from the attend tap through submit. It would make the first test very short. But the rotation test has to cut into the middle of that flow in three places: between the first dialog and its confirmation, after the code dialog appears, and between a failed submit and the retry. One big helper would either need flags for each interruption or not be used by that test at all. Small step-sized helpers let both tests share the same vocabulary and keep the order of steps visible where it matters.

For the same reason, codeDialog does not press submit and does not wait for the AttendCodeDialog. In the rotation test, the wait for AttendCodeDialog runs against the instance named again, before the second recreation. The code is then typed into the dialog read through the instance created by that recreation. Folding the wait into codeDialog would move it to after the recreation, which changes what the test waits on. The wait therefore stays explicit at each call site, exactly where it is now. The submit also stays in the test body, because the rotation test clicks the same button twice, once under failWith(500) and once after failWith(0).

openAttendDialog looks the button up again through summary.getView() instead of taking a View. The first test still keeps its own attend reference, because it has to read that view's visibility at the end. Looking the same id up twice on the same fragment view gives the same View, so the later visibility wait watches the button that was tapped. In the rotation test, the second tap happens on first. This matches the current code, which also taps through first.getView() both times.

The helpers that call server.until declare throws Exception, as the test methods already do. That way nothing about how the rule's wait reports a timeout changes. confirm, recreate, codeDialog and assertAttending do not call it and need no throws clause. The lambda inside openAttendDialog captures only the summary parameter, which is effectively final, just as the waits it replaces capture the local summary or first today.

assertAttending keeps the check character for character. It looks up findAll("attending", "event_id", eventId), turns the rows into their JSON text and searches for the user id in quotes. The comment explaining that this is a text search of the quoted id moves onto the helper, because the first test will no longer hold that line. With eventId "27564" in the first test and "25565" in the rotation test, the helper builds the same findAll call and the same contains argument the tests build now. The check is neither looser nor stricter.

The comment in the rotation test about recreation still has to say why the fragment is looked up again. It currently mentions android.R.id.content and the looper. Both now live inside recreate, so I reword it to say that recreation builds a new instance, which is looked up once the looper is idle, and that the dialog is read through that instance. The comment about the attend button being taken from the screen after the second recreation stays true as written, because that line does not change. The comment on failWith(500) and failWith(0) also still describes the code next to it.

Two concrete runs show that behaviour stays the same. In the first test, the new lines tap summary_attendBtn and wait for AttendDialog. They click BUTTON_POSITIVE and wait for AttendCodeDialog. They type "4821" and submit, wait for GONE, and assert that the rows for "27564" contain the quoted EventScreens.USER, in that order, as today. In the rotation test, the first confirm still runs under failWith(500) and waits for "Something went wrong, Please try again...". The second open still follows failWith(0). Then come a recreation, confirm on the new instance, the AttendCodeDialog wait, a second recreation, "1234" in attend_OTP, a failed submit waiting for "Something went wrong", and a successful one. Finally the rows for "25565" must contain the quoted user id.

The imports need no change. AlertDialog, DialogInterface, EditText, ShadowLooper and ActivityController are all still used, now inside the helpers. AttendDialog and AttendCodeDialog are still named in the waits. The review and map tests are untouched, because they share none of these steps.

No new case is needed to pin this down, because every existing assertion and wait is kept. The evidence is that both attend tests still express the full sequence, including both toast texts and both event ids. After this, a change to how the first dialog is confirmed, or to how a recreated fragment is found, is a one-line change that both attend tests pick up together.

@@ -81,17 +81,14 @@
     public void attendingWithTheEventCodeHidesTheButton() throws Exception {
         Summary summary = EventScreens.section("about");
         View attend = summary.getView().findViewById(R.id.summary_attendBtn);
-        attend.performClick();
+        openAttendDialog(summary);
         // The positive button of this first dialog is what moves the flow on to the code dialog.
-        server.until(() -> EventScreens.dialog(summary) instanceof AttendDialog);
-        ((AlertDialog) EventScreens.dialog(summary).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(summary);
         server.until(() -> EventScreens.dialog(summary) instanceof AttendCodeDialog);
-        android.app.Dialog code = EventScreens.dialog(summary).getDialog();
-        ((EditText) code.findViewById(R.id.attend_OTP)).setText("4821");
+        android.app.Dialog code = codeDialog(summary, "4821");
         code.findViewById(R.id.attend_submitBtn).performClick();
         server.until(() -> attend.getVisibility() == View.GONE);
-        // The check looks for the quoted user id anywhere in the JSON text of the matching rows.
-        assertTrue(server.state().findAll("attending", "event_id", "27564").toString().contains("\"" + EventScreens.USER + "\""));
+        assertAttending("27564");
     }
 
     /** Event 25565, whose attend code is 1234, by a user who attends 27564; the screen is made again on the way. */
@@ -112,32 +109,25 @@
         first.setArguments(args);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
-        first.getView().findViewById(R.id.summary_attendBtn).performClick();
-        server.until(() -> EventScreens.dialog(first) instanceof AttendDialog);
+        openAttendDialog(first);
         // With failWith(500) the confirm step fails and shows the retry toast. failWith(0) then
         // lets requests succeed again, and the attend button is tapped anew.
         server.failWith(500);
-        ((AlertDialog) EventScreens.dialog(first).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(first);
         server.until(() -> "Something went wrong, Please try again...".equals(ShadowToast.getTextOfLatestToast()));
         server.failWith(0);
-        first.getView().findViewById(R.id.summary_attendBtn).performClick();
-        server.until(() -> EventScreens.dialog(first) instanceof AttendDialog);
-        // recreate builds a new fragment instance, so after the looper is idle the Summary is
-        // looked up again in android.R.id.content, and the dialog is read through that instance.
-        host.recreate();
-        ShadowLooper.idleMainLooper();
-        Summary again = (Summary) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((AlertDialog) EventScreens.dialog(again).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAttendDialog(first);
+        // recreate builds a new fragment instance, so the Summary is looked up again once the
+        // looper is idle, and the dialog is read through that instance.
+        Summary again = recreate(host);
+        confirm(again);
         server.until(() -> EventScreens.dialog(again) instanceof AttendCodeDialog);
 
-        host.recreate();
-        ShadowLooper.idleMainLooper();
-        Summary summary = (Summary) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Summary summary = recreate(host);
         // The attend button is taken from the screen after the second recreation, because that
         // screen's button must change visibility.
         View attend = summary.getView().findViewById(R.id.summary_attendBtn);
-        android.app.Dialog code = EventScreens.dialog(summary).getDialog();
-        ((EditText) code.findViewById(R.id.attend_OTP)).setText("1234");
+        android.app.Dialog code = codeDialog(summary, "1234");
         // A failed submit shows "Something went wrong", and the same submit button is tapped again
         // once failures are turned off.
         server.failWith(500);
@@ -146,7 +136,7 @@
         server.failWith(0);
         code.findViewById(R.id.attend_submitBtn).performClick();
         server.until(() -> attend.getVisibility() == View.GONE);
-        assertTrue(server.state().findAll("attending", "event_id", "25565").toString().contains("\"" + EventScreens.USER + "\""));
+        assertAttending("25565");
     }
 
     @Test
@@ -156,4 +146,40 @@
         Summary summary = EventScreens.section("about");
         assertEquals(View.GONE, summary.getView().findViewById(R.id.summary_map_layout).getVisibility());
     }
+
+    /** Taps the attend button of the given screen and waits for the first attend dialog. */
+    private void openAttendDialog(Summary summary) throws Exception {
+        summary.getView().findViewById(R.id.summary_attendBtn).performClick();
+        server.until(() -> EventScreens.dialog(summary) instanceof AttendDialog);
+    }
+
+    /** Taps the positive button of the AlertDialog that the given screen shows. */
+    private void confirm(Summary summary) {
+        ((AlertDialog) EventScreens.dialog(summary).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Recreates the host activity, lets the main looper settle and returns the new Summary found
+     * in android.R.id.content.
+     */
+    private Summary recreate(ActivityController<AppCompatActivity> host) {
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        return (Summary) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Returns the code dialog that the given screen shows, with the code typed into it. */
+    private android.app.Dialog codeDialog(Summary summary, String code) {
+        android.app.Dialog dialog = EventScreens.dialog(summary).getDialog();
+        ((EditText) dialog.findViewById(R.id.attend_OTP)).setText(code);
+        return dialog;
+    }
+
+    /**
+     * Checks that the signed-in user attends the event. The check looks for the quoted user id
+     * anywhere in the JSON text of the matching "attending" rows.
+     */
+    private void assertAttending(String eventId) {
+        assertTrue(server.state().findAll("attending", "event_id", eventId).toString().contains("\"" + EventScreens.USER + "\""));
+    }
 }
